The transaction setup helpers leave no trace of what they did. When a context already exists, the anonymous, system and named-user variants silently do nothing. That matters most for the named-user variant, which returns nothing at all, so a caller asking for one user may keep running as another without any sign. When setup fails, the session-key or username error is rethrown with no record of which context was being installed. Nothing shows whether a transaction key was already left set without user data. The install, skip, failure and clear paths should all be diagnosable from the logs, without changing return values or exceptions.

Each of the three setup methods follows the same shape. It asks the core service whether a transaction key exists, and only if none does it sets the context key and then hands the matching user data to the authentication service. The anonymous and system variants report through their boolean whether they installed anything. The named-user variant, createUserTransaction, returns void. Whichever path is taken, the class emits nothing, and the error path wraps the checked exception in SfSystemException and throws it with no added context. clearTransactionContext just forwards to the core service.

That leaves three blind spots, and all of them come from what this class is for. The first is the skip path. If a system context is active and someone calls createUserTransaction("bob"), the call returns normally and the work that follows runs as the system user. That is the documented rule ("An existing context is left untouched"), but nothing records that the rule fired. The second is a partial install. setTransactionContext runs before the user data lookup. If getNobodyUserData, getSystemUserData or getUserData then throws, the key is probably already set while no current user data was installed. The wrapped exception alone cannot tell anyone that. The third is clearing. Nothing records whether a clear actually removed a live context or was a no-op.

I want each branch to say what happened, at a level that fits how often it happens. A successful install and a skipped install are routine, so they go at FINE. These helpers are likely called on many request and job paths, and INFO would flood the log. A failed install is exceptional and ends in an unchecked SfSystemException, so it goes at WARNING with the cause attached. The clear path goes at FINE.

The file pulls in no logging library today, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one static Logger field named after the class. Inventing a dependency on some logging facade I cannot confirm the program ships would be worse. I considered folding the context into the thrown exception, for example by building SfSystemException with a message. That would change the exception text callers and tests may rely on, and I do not know that constructor's signature. So the exception stays exactly as it is and the detail goes into the log record alongside it.

For the failure record, the most useful extra fact is whether a transaction key is present at the moment of failure. Calling coreService.hasTransactionKey() inside the catch gives that directly, and the method is already called the same way at the top of each helper. A value of true there means the context key was set and the user data step failed, which is the half-installed state. A value of false means setTransactionContext itself rejected the key. For the named user I include the username in the message, because that is the only thing that tells a failing "bob" apart from any other user. For the anonymous and system variants the message names which of the two was attempted. The existing comment in the anonymous catch still holds, since the exception is still rethrown unchecked.

The skip path needs an else branch on the existing hasTransactionKey() check in each of the three methods. That is where the silent case lives today. The named-user variant uses parameterized logging with {0} for the FINE messages, so no string is built when FINE is off. In clearTransactionContext, reporting whether a key was present costs an extra call to the core service. I guard it with LOG.isLoggable(Level.FINE) so that call only happens when someone has asked for the detail.

Here are some concrete cases. Two calls to createAnonymousUserTransaction() in a row on a fresh thread return true and then false, today and afterwards. Today they leave no record. Afterwards the first logs "Installed anonymous user transaction context" and the second logs "Transaction context already present; anonymous user context not installed". Calling createUserTransaction("bob") after createSystemUserTransaction() still returns normally and still leaves the system context in place. Afterwards it also logs "Transaction context already present; context for user bob not installed". If getUserData("bob", ...) throws InvalidUsernameException after the key was set, the same SfSystemException still propagates. Afterwards it is preceded by a WARNING reading "Failed to install transaction context for user bob; transaction key present: true" with the cause attached.

Every return value, every thrown exception and the order of the core and authentication service calls stay the same. The only new calls into services are hasTransactionKey() in the catch blocks and in the guarded clear log, and both only read state. The class header comment still describes the behaviour accurately, so it needs no change. In particular, an existing context is still left untouched.

A test should attach a handler to the class's logger at FINE. It should assert that a second anonymous call yields false and a skip record, and that createUserTransaction under an existing system context yields the skip record naming the user. It should also check that a failing user lookup still throws SfSystemException while a WARNING record carries the original exception as its thrown value. The existing assertions on true and false results must keep passing untouched.

@@ -17,8 +17,12 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException;
 import com.jalvinex.sf.server.types.UserTokenKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionUtil {
+  private static final Logger LOG = Logger.getLogger(TransactionUtil.class.getName());
+  
   /**
    * Returns true only when this call installed the context, so a false result means an earlier
    * caller owns the context.
@@ -36,10 +40,15 @@
         // current context just set is used.
         authService.setCurrentUserPOJO(userService.getNobodyUserData(new String[0]));
         isNewSessionContext = true;
+        LOG.fine("Installed anonymous user transaction context");
       } catch (InvalidSessionKeyException e) {
         // The checked session-key failure is rethrown unchecked as SfSystemException.
+        LOG.log(Level.WARNING, "Failed to install anonymous user transaction context; transaction key present: "
+            + coreService.hasTransactionKey(), e);
         throw new SfSystemException(e);
       }
+    } else {
+      LOG.fine("Transaction context already present; anonymous user context not installed");
     }
     return isNewSessionContext;
   }
@@ -58,9 +67,14 @@
         coreService.setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
         authService.setCurrentUserPOJO(userService.getSystemUserData(new String[0]));
         isNewSessionContext = true;
+        LOG.fine("Installed system user transaction context");
       } catch (InvalidSessionKeyException e) {
+        LOG.log(Level.WARNING, "Failed to install system user transaction context; transaction key present: "
+            + coreService.hasTransactionKey(), e);
         throw new SfSystemException(e);
       }
+    } else {
+      LOG.fine("Transaction context already present; system user context not installed");
     }
     return isNewSessionContext;
   }
@@ -77,14 +91,22 @@
         // A token key derived from the username identifies the context.
         coreService.setTransactionContext(UserTokenKey.getUserTokenKey(username));
         authService.setCurrentUserPOJO(userService.getUserData(username, new String[0]));
+        LOG.log(Level.FINE, "Installed transaction context for user {0}", username);
       } catch (InvalidUsernameException | InvalidSessionKeyException e) {
+        LOG.log(Level.WARNING, "Failed to install transaction context for user " + username
+            + "; transaction key present: " + coreService.hasTransactionKey(), e);
         throw new SfSystemException(e);
       }
+    } else {
+      LOG.log(Level.FINE, "Transaction context already present; context for user {0} not installed", username);
     }
   }
   
   public static void clearTransactionContext() {
     CoreService coreService = ServiceUtil.getCoreService();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clearing transaction context; transaction key present: " + coreService.hasTransactionKey());
+    }
     coreService.clearTransactionContext();
   }
 }
